Duplicate-name checking inside the memory-map validation is copied out nine times. Each place handles top-level blocks, banks, subspace references, the children of an address bank and remaps, and each repeats the same null/empty test, symbol-table lookup, error print and insertion. Only the message id, the wording and the stored object differ. The copies already drift in layout, and keeping them in step is error-prone. All these places should share one definition of the rule. Every message id, message text and the first-wins behaviour of the symbol table must stay exactly as they are.

In validateMemoryMap, every named top-level entry of the memory map and every named child of an address bank is checked against the inherited symbolTable the same way. If the name is non-null and non-empty, the code calls symbolTable.get. A hit prints an ERROR through LogMessages with an entry-specific id and text. A miss puts the entry into the table. This block shows up for top-level address blocks (59119), banked banks (59120), address banks (59121) and subspace references (59122). It appears again for each child of an address bank: address block (59141), banked block (59142), banked bank (59142 as well) and banked subspace (59143). The remap loop after the main loop has one more copy (59114).

All nine copies are the same shape. The parts that vary are the name variable, the object stored, the id and the text in front of the name. Every message ends with the name followed by "' is already used before ...". The top-level texts read "In the memory map '<map>' the <kind> name '". The nested ones read "In the memory map '<map>' -> AddressBank '<bank>' -> <kind> '". The text after the name is the same everywhere, so a prefix plus the fixed suffix rebuilds each message character for character.

The problem is maintenance, not behaviour. The copies are indented differently: tabs mixed with spaces, and the remap loop is shallower. Reading them side by side to confirm they agree is tedious. Any change to the rule means touching nine places. That includes treating empty names differently, changing the severity, or recording something extra. Missing one would quietly make one entry kind behave differently from the rest.

I will add one protected helper on the class. It takes the entry name, the entry object, the message id and the message prefix. It returns straight away for a null or empty name. Otherwise it logs the error or records the entry, exactly as the copies do now. Each call site becomes one call, split across two lines so the prefix stays readable. The helper's name has to stay clear of anything ValidatorBase probably already defines. I pick a descriptive one, registerEntryName, that is unlikely to collide; the base class still needs a check.

I pass the prefix rather than the whole message. Passing the whole message would make every caller repeat the "is already used before ..." suffix, which is part of the duplication I want gone. A design with an enum of entry kinds would also force the prefix format into one place. But the nested messages mention the enclosing bank and the top-level ones do not, so the enum would need a second parameter anyway. That is more machinery than a string prefix gives for nine callers.

The helper keeps using this.symbolTable.get and this.symbolTable.put in the same way. The copies already put objects of unrelated types into the table: AddressBlockType, BankedBankType, SubspaceRefType and MemoryRemapType. So the value type is probably Object or something equally broad, and a parameter typed Object should be accepted by put. That is worth confirming against ValidatorBase when compiling. The message id travels as an int, the same as the literals passed today, so the print call resolves to the same overload.

One difference in evaluation order deserves a thought. Today the message string is only concatenated when a duplicate is found. With the helper, the caller builds the prefix before the call on every entry. The prefix only concatenates name, and in nested cases the enclosing bank's myname. Concatenating a null yields "null" instead of throwing, so nothing new can fail. The extra concatenation per named entry is negligible next to constructing and running a child validator for most of them.

There is a real oddity in the copies. The child banked bank of an address bank reports id 59142 with the word "bankedBlock", copied from the banked-block case above it. That looks like a copy-paste slip. But this task is strictly about sharing the logic without changing output. Anything that matches on ids or text would notice a change. So I keep id 59142 and the "bankedBlock" wording for that call and leave any correction to a separate, visible change. The helper actually makes such a correction easier later, because it becomes a one-argument change.

The explanatory comment on the first copy says the table is shared across entry kinds and nesting levels, so a block can clash with a bank, subspace or remap. That stays true and stays next to the first call. The file header says every entry name, nested ones included, goes through symbolTable, and that stays exactly as accurate as before, since address blocks inside a top-level banked bank are not registered either way. I will give the helper its own short comment. It should say that null and empty names are ignored, that the first name wins, and how the logged text is put together.

Because the banked-block and banked-bank children use identical check code, including the variable name bankedBlk and the message, those two places are only told apart by their neighbouring lines. The first is followed by the BankedBlockValidator construction. The second is followed by the comment about the bank base address being a constructor argument. Once the helper is in place the two calls still look nearly identical. That is accurate, given the shared id and text.

Take a map named "mm0" holding an address block "regs" followed by a subspace reference also named "regs". Today the block claims the name. The subspace reference then prints 59122 "In the memory map 'mm0' the subspace reference name 'regs' is already used before ...", and the table still maps "regs" to the block. With the helper, the block's call records it, and the subspace call receives the prefix "In the memory map 'mm0' the subspace reference name '". It appends "regs" and the suffix and prints the same id and the same text. The table again keeps the block.

For a nested case, take an address bank "bk" containing a banked subspace "regs" after the same top-level block. Today that prints 59143 "In the memory map 'mm0' -> AddressBank 'bk' -> bankedSubspace 'regs' is already used before ...". The new call passes "In the memory map 'mm0' -> AddressBank 'bk' -> bankedSubspace '", so it produces the identical line. An entry with an empty name, for example an unnamed remap, is skipped both today and afterwards: nothing is logged and nothing is stored.

Error counting is untouched. validateMemoryMap still takes the difference in LogMessages.getTotalErrors around the whole run, and each duplicate still produces exactly one ERROR print. The duplicate-message switch around the run is unchanged, so repeated identical duplicates are still all logged. The order of checks within each branch stays the same. The name is registered before the bank alignment check, before master-reference resolution and before child validators run, so the relative order of log messages does not move.

A test should build a memory map with a duplicate name for each of the nine kinds. It should assert that each produces its existing id with the exact existing text, the 59142 "bankedBlock" wording for a nested banked bank included. It should also assert that the first entry stays in the symbol table when a later one collides. Separate cases should show that null and empty names are neither logged nor recorded. The returned error count should equal the number of duplicates plus whatever else the map triggers.

@@ -139,16 +139,10 @@
 				AddressBlockType addrBlk = (AddressBlockType) obj;
 				
 				String myname = addrBlk.getName();				
-	    		if (myname != null && !myname.isEmpty()) {
-	    			// The symbol table is shared by all entry kinds and nesting levels, so a block
-	    			// may clash with a bank, a subspace or a remap of the same name.
-	    			if (this.symbolTable.get(myname) != null) {
-	    	    		LogMessages.instance().print(59119, MSG_SEVERITY.ERROR, 
-	    	    				"In the memory map '"+name+"' the address block name '"+ myname + "' is already used before ...");
-	    			} else {
-		    			this.symbolTable.put(myname, addrBlk);		    						    				
-	    			}
-	    		}
+	    		// The symbol table is shared by all entry kinds and nesting levels, so a block
+	    		// may clash with a bank, a subspace or a remap of the same name.
+	    		registerEntryName(myname, addrBlk, 59119,
+	    				"In the memory map '"+name+"' the address block name '");
 	    		
 				// Only top-level address blocks get the shared address-space map; no access or
 				// usage is inherited because these blocks sit outside any bank.
@@ -161,14 +155,8 @@
 				BankedBankType bank = (BankedBankType) obj;
 
 				String myname = bank.getName();				
-	    		if (myname != null && !myname.isEmpty()) {
-	    			if (this.symbolTable.get(myname) != null) {
-	    	    		LogMessages.instance().print(59120, MSG_SEVERITY.ERROR, 
-	    	    				"In the memory map '"+name+"' the banked bank name '"+ myname + "' is already used before ...");
-	    			} else {
-		    			this.symbolTable.put(myname, bank);		    						    				
-	    			}
-	    		}
+	    		registerEntryName(myname, bank, 59120,
+	    				"In the memory map '"+name+"' the banked bank name '");
 	    		
 				// A missing bank alignment is reported, but the bank's children are still
 				// validated.
@@ -206,14 +194,8 @@
 				AddressBankType bank = (AddressBankType) obj;
 
 				String myname = bank.getName();				
-	    		if (myname != null && !myname.isEmpty()) {
-	    			if (this.symbolTable.get(myname) != null) {
-	    	    		LogMessages.instance().print(59121, MSG_SEVERITY.ERROR, 
-	    	    				"In the memory map '"+name+"' the address bank name '"+ myname + "' is already used before ...");
-	    			} else {
-		    			this.symbolTable.put(myname, bank);		    						    				
-	    			}
-	    		}
+	    		registerEntryName(myname, bank, 59121,
+	    				"In the memory map '"+name+"' the address bank name '");
 	    		
 				BankAlignmentType align = bank.getBankAlignment();
 				if (align == null) { 
@@ -242,15 +224,8 @@
 						AddressBlockType addrBlk = (AddressBlockType) subObj;
 						
 						String myname2 = addrBlk.getName();				
-			    		if (myname2 != null && !myname2.isEmpty()) {
-			    			if (this.symbolTable.get(myname2) != null) {
-			    	    		LogMessages.instance().print(59141, MSG_SEVERITY.ERROR, 
-			    	    				"In the memory map '"+name+"' -> AddressBank '"+myname+"' -> addressBlock '"+ myname2 + 
-			    	    				"' is already used before ...");
-			    			} else {
-				    			this.symbolTable.put(myname2, addrBlk);		    						    				
-			    			}
-			    		}
+			    		registerEntryName(myname2, addrBlk, 59141,
+			    				"In the memory map '"+name+"' -> AddressBank '"+myname+"' -> addressBlock '");
 			    		
 						AddressBlockValidator validator = 
 					    		new AddressBlockValidator(addrBlk, bitUnits,  access, bankUsage, null);
@@ -263,15 +238,8 @@
 						BankedBlockType bankedBlk = (BankedBlockType) subObj;
 						
 						String myname2 = bankedBlk.getName();				
-			    		if (myname2 != null && !myname2.isEmpty()) {
-			    			if (this.symbolTable.get(myname2) != null) {
-			    	    		LogMessages.instance().print(59142, MSG_SEVERITY.ERROR, 
-			    	    				"In the memory map '"+name+"' -> AddressBank '"+myname+"' -> bankedBlock '"+ myname2 + 
-			    	    				"' is already used before ...");
-			    			} else {
-				    			this.symbolTable.put(myname2, bankedBlk);		    						    				
-			    			}
-			    		}
+			    		registerEntryName(myname2, bankedBlk, 59142,
+			    				"In the memory map '"+name+"' -> AddressBank '"+myname+"' -> bankedBlock '");
 			    		
 						BankedBlockValidator validator = 
 					    		new BankedBlockValidator(bankedBlk, bitUnits,  access, bankUsage, null);
@@ -282,15 +250,8 @@
 						BankedBankType bankedBlk = (BankedBankType) subObj;
 						
 						String myname2 = bankedBlk.getName();				
-			    		if (myname2 != null && !myname2.isEmpty()) {
-			    			if (this.symbolTable.get(myname2) != null) {
-			    	    		LogMessages.instance().print(59142, MSG_SEVERITY.ERROR, 
-			    	    				"In the memory map '"+name+"' -> AddressBank '"+myname+"' -> bankedBlock '"+ myname2 + 
-			    	    				"' is already used before ...");
-			    			} else {
-				    			this.symbolTable.put(myname2, bankedBlk);		    						    				
-			    			}
-			    		}
+			    		registerEntryName(myname2, bankedBlk, 59142,
+			    				"In the memory map '"+name+"' -> AddressBank '"+myname+"' -> bankedBlock '");
 			    		
 						// Unlike the block validators, this validator takes the bank base address
 						// as a constructor argument rather than through a setter.
@@ -302,15 +263,8 @@
 						BankedSubspaceType bankedSubSpace = (BankedSubspaceType) subObj; 
 						
 						String myname2 = bankedSubSpace.getName();				
-			    		if (myname2 != null && !myname2.isEmpty()) {
-			    			if (this.symbolTable.get(myname2) != null) {
-			    	    		LogMessages.instance().print(59143, MSG_SEVERITY.ERROR, 
-			    	    				"In the memory map '"+name+"' -> AddressBank '"+myname+"' -> bankedSubspace '"+ myname2 + 
-			    	    				"' is already used before ...");
-			    			} else {
-				    			this.symbolTable.put(myname2, bankedSubSpace);		    						    				
-			    			}
-			    		}
+			    		registerEntryName(myname2, bankedSubSpace, 59143,
+			    				"In the memory map '"+name+"' -> AddressBank '"+myname+"' -> bankedSubspace '");
 			    		
 			            // check whether the given masterRef exists in the component :
 						String masterRef = bankedSubSpace.getMasterRef();
@@ -345,14 +299,8 @@
 				SubspaceRefType subspaceref = (SubspaceRefType) obj;				
 
 				String myname = subspaceref.getName();				
-	    		if (myname != null && !myname.isEmpty()) {
-	    			if (this.symbolTable.get(myname) != null) {
-	    	    		LogMessages.instance().print(59122, MSG_SEVERITY.ERROR, 
-	    	    				"In the memory map '"+name+"' the subspace reference name '"+ myname + "' is already used before ...");
-	    			} else {
-		    			this.symbolTable.put(myname, subspaceref);		    						    				
-	    			}
-	    		}
+	    		registerEntryName(myname, subspaceref, 59122,
+	    				"In the memory map '"+name+"' the subspace reference name '");
 
 				
 				// first master ref :
@@ -470,14 +418,8 @@
 				continue;
 
 			String myname = memremap.getName();				
-    		if (myname != null && !myname.isEmpty()) {
-    			if (this.symbolTable.get(myname) != null) {
-    	    		LogMessages.instance().print(59114, MSG_SEVERITY.ERROR, 
-    	    				"In the memory map '"+name+"' the memory remap name '"+ myname + "' is already used before ...");
-    			} else {
-	    			this.symbolTable.put(myname, memremap);		    						    				
-    			}
-    		}
+    		registerEntryName(myname, memremap, 59114,
+    				"In the memory map '"+name+"' the memory remap name '");
 			
 			// Each remap is validated with the map's address unit bits and gets no address-space
 			// map.
@@ -496,6 +438,23 @@
     	LogMessages.instance().setEnableDuplicateMessage(duplicateMsg);
 
 		return totalErrors;
+	}
+	
+	/**
+	 * Records an entry name in the inherited symbolTable, or logs msgId as an ERROR when the name
+	 * is already taken, so the first entry with a name keeps it. Null and empty names are ignored.
+	 * The logged text is msgPrefix followed by the name and "' is already used before ...".
+	 */
+	protected void registerEntryName(String entryName, Object entry, int msgId, String msgPrefix) {
+		if (entryName == null || entryName.isEmpty())
+			return;
+		
+		if (this.symbolTable.get(entryName) != null) {
+			LogMessages.instance().print(msgId, MSG_SEVERITY.ERROR, 
+					msgPrefix + entryName + "' is already used before ...");
+		} else {
+			this.symbolTable.put(entryName, entry);
+		}
 	}
 	
 	/**
